A package's price is only available as text, so amounts cannot be compared or added correctly: as strings, "99.5" ranks above "100". Callers need the price as an exact number too, with null for a missing or non-numeric price. The existing text must stay unchanged.

TaoCanVO takes its price through setMoney(String) and stores the string exactly as given. That suits display: one screen concatenates getMoney() into its price text and another appends "元" to it. It does not suit arithmetic or ordering. With "99.5" and "100", a string comparison looks at '9' against '1' first and puts the cheaper package above the dearer one, while joining the two with a plus gives "99.5100". Any caller that wants a real amount has to parse the text itself and make its own decision about bad input.

I want the bean to offer that parsed amount next to the text. Changing the type of money or of its accessors would break the screens that use the string and might alter how the field is filled, so the string stays the only stored value and the number is derived on each call. BigDecimal fits better than double because these are decimal prices, and sums of them should not pick up binary rounding. I am calling the method moneyAsDecimal() rather than giving it a get prefix, so that a mapper that works from getters does not treat it as one more property.

The price may be unset or may hold words, and a display bean should not bring down a screen over that. An unset price gives null, and so does text that does not parse, such as "100元" or an empty string. Zero would be the wrong answer there, since it would make an unknown price look free. Spaces around the number are trimmed, so " 100 " gives 100. With the new method, "99.5" and "100" become 99.5 and 100, and compareTo orders them properly. BigDecimal's equals also looks at scale, so 99.5 and 99.50 are equal only under compareTo, which deserves a line in the comment.

A test should pin down that ordering, the trimming, and null for unset, empty and non-numeric text, and check that getMoney() still returns the original string after a call. The class is Serializable, and a new public method alters the default serial version if none is declared, so it still has to be checked that no instance is stored across app versions; probably they only travel between screens.

@@ -8,6 +8,7 @@
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaoCanVO implements Serializable {
@@ -63,6 +64,22 @@
     }
     public void setMoney(String money) {
         this.money = money;
+    }
+    /**
+     * The amount in money as an exact number, for adding or comparing; null when money is unset
+     * or does not parse as a number. Compare results with compareTo, since equals treats 99.5 and
+     * 99.50 as different. It has no get prefix, so that getter-based mappers do not take it for a
+     * separate property.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public boolean isIsselect() {
         return isselect;
